An animation frame's tile version index is worked out as the last version index minus the frame index, so it falls below zero when the animation asks for more frames than there are tile map versions. The download task still uses that index to build a request URL and look up a time, though no map exists for it. Such a frame should request nothing, report the existing fallback time of 0, and leave its looping slot untouched. Debug builds should say why. Frames with a version index of zero or above must behave as they do now.

The task carries two indices, and the comment on tileVersionIndex says how the second arises: the processor passes lastFrameTileVersionIndex - frameIndex, so frame 0 gets the highest version. That subtraction has no floor. Once frameIndex is larger than lastFrameTileVersionIndex the result is negative, and a negative number names no tile map at all. Nothing in the places where the index is used takes that case into account.

In getDownloadUrl the only conditions before the holder is asked for a URL are that the holder is not destroyed and the descriptor is not null. Both can be perfectly true for a frame with no version, and the negative index then goes straight into getTileMapRequestUrlForNextServer. In getTileTime the only condition is that the holder is alive, and the same index goes into getTileMapTimeByVersionIndex. What the holder does with a negative index I still have to check. If it indexes a list it probably throws on the worker thread, and if it is lenient it probably gives a URL or time belonging to no real version. Neither outcome is any use to the animation.

Take a last version index of 3. Frame 3 gets version 0, the oldest map, and that is legitimate. Frame 5 gets version -2. Today, with a live holder and a proper descriptor, getDownloadUrl asks for the URL of version -2 and getTileTime asks for the time of version -2. With the change, getDownloadUrl gives null and getTileTime gives 0 for frame 5, and the holder is never consulted. Frame 3 still asks for version 0 in both methods, because the test is strictly below zero.

I want one definition of "this frame has a version", so a small private method, hasTileVersion, holds the comparison and the three overriding methods ask it. Writing the comparison out three times would invite one of them to drift to a different bound, and zero is exactly where a slip would hurt, since it would silently drop the oldest frame.

The obvious alternative is to clamp the index to zero in the constructor. That would avoid the bad lookup, but every surplus frame would show the oldest map again with the oldest time, so the loop would appear to stall while claiming to have more history than exists. Throwing from the constructor is worse: the processor creates these tasks as it adds them, and an exception there would probably cost the valid frames queued after the bad one. Letting the task exist and do nothing keeps the damage to the one frame that has no data.

For the quiet outcome I reuse the values the methods already have. getDownloadUrl is documented to return null when it cannot build a request, and getTileTime is documented to fall back to 0. The superclass therefore must already be prepared for both, and I add no new signal for it to learn. I expect a null URL to end the download before anything is fetched, though that handling belongs to the superclass and is worth confirming.

Because I only infer that, I also make the binding step hold by itself. checkAndBindTileImageDrawable currently passes any drawable that is not corrupted on to TileBindingService with whatever time it receives. If a drawable did arrive for a frame without a version, it would be bound next to a fallback time of 0, which is not the time of any map. Returning before the bind leaves the slot as it was. The corruption test stays ahead of that return, so a broken bitmap still raises BitmapCorruptedException whichever frame it came for.

The version test comes first in both lookup methods, before the question of whether the holder is destroyed. For a negative index the returned value is the same either way, so the order only decides which debug warning is written. The missing version is the more useful thing to report, because it is fixed for the whole life of the task. The warnings name the frame and the index, stay behind ConfigInfo.DEBUG, and so cost nothing in a release build.

I deliberately leave the upper end alone. An index beyond the newest version would also be wrong, but the formula starts at the last version and counts down, so it cannot climb past it for a frame index of zero or more. Judging that end would need the holder's current number of versions, and that is a question for the holder rather than for this task.

Several comments need to follow the behaviour. The version index comment should say when the value goes negative, the URL and time comments should list the extra case beside the ones they already name, and the binding comment should no longer promise that every sound drawable lands in the slot. The description at the top of the file gets the same rule in brief.

A test should pin both sides of the boundary. With version index 0 and a live holder, the URL and the time must be the ones the holder returns for 0. With -1, the URL must be null, the time 0, and neither holder lookup may be called. For binding, a sound drawable at -1 must leave the slot alone, and a corrupted one at -1 must still raise the exception.

@@ -3,6 +3,8 @@
  * and a tile version index. The version index picks both the download URL and the frame's time
  * from the overlay data holder. The frame index picks the looping slot of the tile object that
  * receives the finished drawable. A corrupted drawable raises an exception instead of being bound.
+ * A frame whose version index is below zero has no tile map behind it: nothing is requested for
+ * it and its slot is left as it is.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -24,7 +26,9 @@
     private int tileFrameIndex;
     /**
      * Index into the holder's tile maps. The processor passes lastFrameTileVersionIndex -
-     * frameIndex, so frame 0 uses the highest version index.
+     * frameIndex, so frame 0 uses the highest version index. The value is below zero when
+     * frameIndex exceeds lastFrameTileVersionIndex, that is when the animation has more frames
+     * than there are tile map versions; see hasTileVersion.
      */
     private int tileVersionIndex;
 
@@ -41,7 +45,8 @@
     /**
      * A corrupted drawable raises BitmapCorruptedException before anything is stored, so a broken
      * bitmap never reaches a frame slot. Otherwise the drawable goes into slot tileFrameIndex with
-     * the given time.
+     * the given time, unless the frame has no tile version: then nothing is bound and the slot
+     * keeps its present content.
      */
     @Override
     protected void checkAndBindTileImageDrawable( TileOverlayItem tileObject, TileImageDrawable tileImageDrawable,
@@ -49,6 +54,10 @@
                                                                                 throws BitmapCorruptedException {
         if( tileImageDrawable.isDrawableCorrupted() ) {
             throw new BitmapCorruptedException();
+        }
+        if( !hasTileVersion() ) {
+            // no tile map stands behind this frame, so no drawable can belong into its slot
+            return;
         }
         TileBindingService.bindAnimationTileImageDrawable(
                 tileObject,
@@ -61,13 +70,21 @@
 
     /**
      * Builds the URL from the descriptor's x, y and zoom level plus tileVersionIndex and the layer
-     * ID, so each frame fetches its own map version. Returns null when the holder is destroyed or
-     * the descriptor is null.
+     * ID, so each frame fetches its own map version. Returns null when the frame has no tile
+     * version, the holder is destroyed or the descriptor is null. The holder is not asked for a
+     * URL in any of these cases.
      */
     @Override
     protected String getDownloadUrl( TileDescriptor descriptor, OverlayDataHolder mapHolder, String layerID ) {
         String url = null;
-        if ( !mapHolder.isDestroyed() && descriptor != null ) {
+        if ( !hasTileVersion() ) {
+            if( ConfigInfo.DEBUG ) {
+                Log.w( getClass().getSimpleName(),
+                        "getDownloadUrl: frame " + tileFrameIndex + " has no tile map version (index "
+                                + tileVersionIndex + "), there is nothing to download" );
+            }
+        }
+        else if ( !mapHolder.isDestroyed() && descriptor != null ) {
             url = mapHolder.getTileMapRequestUrlForNextServer(
                                                   descriptor.getX(), descriptor.getY(),
                                                   descriptor.getZoomLevel(), tileVersionIndex, layerID );
@@ -83,12 +100,20 @@
 
     /**
      * Looks up the time of the tile map at tileVersionIndex, which is the same version used for
-     * the URL. Falls back to 0 once the holder is destroyed.
+     * the URL. Falls back to 0 when the frame has no tile version and once the holder is
+     * destroyed.
      */
     @Override
     protected long getTileTime(OverlayDataHolder mapHolder) {
         long tileTime = 0;
-        if ( !mapHolder.isDestroyed() ) {
+        if ( !hasTileVersion() ) {
+            if( ConfigInfo.DEBUG ) {
+                Log.w( getClass().getSimpleName(),
+                        "getTileTime: frame " + tileFrameIndex + " has no tile map version (index "
+                                + tileVersionIndex + "), will return undefined time" );
+            }
+        }
+        else if ( !mapHolder.isDestroyed() ) {
             tileTime = mapHolder.getTileMapTimeByVersionIndex( tileVersionIndex );
         }
         else if( ConfigInfo.DEBUG ) {
@@ -97,4 +122,13 @@
         }
         return tileTime;
     }
+
+    /**
+     * Tells whether a tile map version can stand behind this frame. Index 0 is the lowest valid
+     * version; anything below it means that the animation has run out of versions before it
+     * reached this frame.
+     */
+    private boolean hasTileVersion() {
+        return tileVersionIndex >= 0;
+    }
 }
